Choosing a background for a text box can leave the box out of step with its text. A background image can carry padding of its own, and that padding replaces the text's insets, so the text moves and may wrap differently. The box keeps its old height, so text can be cut off or left floating. The box only catches up at some later refit, for example on the next typed change. Switching back to the plain background does not reliably undo this. Changing the background should leave the text where it was and fit the box and its selection frame right away.

When a property-change event (type 65537) carries the `txtBackgroundRsId` key, `handleEvent` reads `getTextModel().txtBackgroundRsId`. A value of 0 puts back `wordProccessView.defaultBackground`; any other value goes through `setBackgroundResource(resId)`. Nothing else happens. The text view gets a new background, but the box's `control.height`, its layout, and the selected tip all keep their previous size.

The platform's `View.setBackground` does two things besides drawing. If the new drawable reports padding, for example a nine-patch with content insets, that padding replaces the view's current padding. A drawable without padding leaves whatever padding is already there. Switching from a padded nine-patch back to the default background can therefore keep the nine-patch's insets, so what the text looks like depends on the order of background changes. The second effect is that a text view measures at least the background's minimum height, which for a bitmap is its intrinsic height. Both effects change the height the text view wants, and neither reaches the box, because `resizeFromText` is not run after the change.

`resizeFromText` already measures `wordProccessView` at `control.width` exactly with an unspecified height. It writes the result into `control.height`, calls `ResizeHandler.resizeView(this)`, and updates the tip, whether a `ResizeView` or a plain tip with layout params. That is exactly the refit a background change needs, so I will call it rather than write a second measuring path. If the height has not changed, its own early return makes the call cheap.

For the padding I considered two options. One is to let the background's padding win and just refit. The other is to keep the text's insets fixed across background swaps. Letting the drawable win keeps the order-dependent behaviour described above, and it moves the text under the user's cursor and any object spans whenever a background is picked. Keeping the insets is predictable, so I take that option. Just before the swap I read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` from the text view, and after the swap I give them back with `setPadding`. I read them at the moment of the change instead of saving them once in the constructor. That way padding the text view itself sets later is kept rather than overwritten with a stale value. Because the padding never drifts, returning to background 0 restores the original look.

The order inside the new helper matters. First the padding is captured. Then the background is swapped. Then the padding is restored. Only then does `resizeFromText` run, so the measurement sees the final padding and the final background minimum height. Measuring before restoring the padding would fit the box to a state that lasts only one line. I put this in a private helper that takes the resource id and call it from `handleEvent`. The branch then reads as "apply the model's background" and the rules sit in one commented place. It stays private because no caller needs it by name.

In the same branch, `getTextModel()` returns null whenever the control is not a `WordProccessContainer`. The subclasses `HandWritingView` and `WordProccessPopContainerView` share this handler, so I read the model into a local and apply the background only when it is present. That avoids dereferencing null on the way into the new helper. It is not a separate feature, just the model access the helper needs.

Here is an example with made-up numbers. Say the text view has 8 px padding on every side and its text measures 60 px high, so `control.height` is 60. The user picks a nine-patch with 20 px content padding and a minimum height of 120. Today the padding jumps to 20, the narrower text area may wrap onto more lines, and the box stays 60 high, so the text is clipped until something else calls `resizeFromText`. After the change the padding stays 8, so wrapping is unchanged. The text view measures the larger of its own height and the background's minimum, giving 120. `control.height` becomes 120, `ResizeHandler.resizeView` resizes the box, and a `ResizeView` tip is re-initialised at `control.left`, `control.top`. Setting the resource back to 0 restores `defaultBackground`. The padding is still 8, the measurement falls back to 60, and the box shrinks to match.

There are a few edge cases. A background with no padding and a small minimum height changes nothing measurable, and `resizeFromText` returns early. A background whose minimum height is below the text's height leaves the box as tall as the text. `resizeFromText` also returns immediately when `getControl()` is null. The refit goes through `ResizeHandler.resizeView`, which probably only lays the box out again and does not fire another property event. I still have to check that, because a loop back into `handleEvent` would be a problem.

The javadoc on `handleEvent` should now say that the text keeps its padding and the box is fitted again. The `resizeFromText` comment should mention that it also runs after a background change. A test should set a padded background resource and check that the text view's padding is unchanged and that `control.height` equals the view's measured height at the box's width. It should then set the resource to 0 and check that the original height returns. A second test should send the event to a box whose control is not a text model and confirm it does not throw.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Fits the box's height to its text at the box's width when it is selected, and its frame
-	 * with it.
+	 * with it. Also runs after the box's background changes, since a background's minimum height
+	 * counts towards the text view's height.
 	 */
 	public void resizeFromText() {
 		BSControl control = getControl();
@@ -72,17 +73,16 @@
 
 	/**
 	 * Besides the container's events, a property change (65537) of the box's background resource
-	 * shows it behind the text; 0 brings the text view's own background back.
+	 * shows it behind the text; 0 brings the text view's own background back. The text keeps its
+	 * padding and the box is fitted to the text again.
 	 */
 	@Override
 	public void handleEvent(ControlEvents.ControlEvent event) {
 		super.handleEvent(event);
 		if (event != null && event.type == 65537 && event.values instanceof Map && ((Map<?, ?>) event.values).containsKey("txtBackgroundRsId")) {
-			int resId = getTextModel().txtBackgroundRsId;
-			if (resId == 0) {
-				wordProccessView.setBackground(wordProccessView.defaultBackground);
-			} else {
-				wordProccessView.setBackgroundResource(resId);
+			WordProccessContainer model = getTextModel();
+			if (model != null) {
+				applyTextBackground(model.txtBackgroundRsId);
 			}
 		}
 	}
@@ -93,4 +93,24 @@
 	public void playRecording(int position) {
 		ElementState.play(getControl().recordingUri, getControl().recording_start_time + position);
 	}
+
+	/**
+	 * Shows a background resource behind the text; 0 brings the text view's own background back.
+	 * The text keeps the padding it has now, since a background drawable with padding of its own
+	 * would otherwise replace it, and the box's height is fitted again afterwards because the
+	 * background's minimum height counts towards the text view's height.
+	 */
+	private void applyTextBackground(int resId) {
+		int left = wordProccessView.getPaddingLeft();
+		int top = wordProccessView.getPaddingTop();
+		int right = wordProccessView.getPaddingRight();
+		int bottom = wordProccessView.getPaddingBottom();
+		if (resId == 0) {
+			wordProccessView.setBackground(wordProccessView.defaultBackground);
+		} else {
+			wordProccessView.setBackgroundResource(resId);
+		}
+		wordProccessView.setPadding(left, top, right, bottom);
+		resizeFromText();
+	}
 }
